When downloads are set to go to removable storage that later disappears, such as an ejected SD card, the settings keep pointing at a missing folder. There is no way to tell that the folder is gone or to return to the internal-storage default.

Two separate string entries hold the storage location: storage_path, which the application uses to build its download directory, and storage_path_name, which the settings screen shows. Each getter falls back to AxisUtil.getInternalStorage().getPath() only when its key has never been written. Once a removable volume has been picked, the stored path is returned as is, even if the volume is no longer mounted. The setters only ever write a new value. Nothing checks whether the stored folder still works, and nothing clears the choice so that the fallback applies again.

I want to add two small operations. One reports whether the current storage path is an existing directory that can be written to. The other removes both keys in a single editor with one apply(), so both getters return the internal storage default again. I could have callers pass the internal path to setStoragePath and setStoragePathName instead. That would freeze the current internal path into the prefs, though. The file's own comment says an unset path follows whatever the internal storage path is at the moment of the call, and removing the keys keeps that behaviour. I am keeping the check apart from getStoragePath rather than building a silent fallback into it. That way existing callers, such as the one that appends the package name to the storage path, get exactly what they get today, and the app decides when to reset and whether to tell the user.

The check uses java.io.File, which needs a new import. isDirectory() is false for a path that does not exist, so a missing mount fails as well as a plain file at that path. canWrite() catches a volume that is mounted read-only. Removing the keys and reading them straight back works because apply() makes the change visible in memory right away.

Take a stored storage_path of "/storage/ABCD-1234" after the card is pulled. getStoragePath still returns "/storage/ABCD-1234", and the availability check returns false. After the reset, both getStoragePath and getStoragePathName return the internal storage path, and the check returns true as long as that directory is writable. A test should cover both keys being cleared together and the false result for a path that does not exist.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 
 import kr.co.tellalio.libaxis.util.AxisUtil;
+
+import java.io.File;
 
 /**
  * The user's settings, kept in SharedPreferences, and facts about the device.
@@ -177,4 +179,18 @@
     public static void setStoragePathName(Context context, String path) {
         prefs(context).edit().putString("storage_path_name", path).apply();
     }
+
+    /**
+     * Whether the storage path is still an existing, writable directory, which it may not be once
+     * a removable volume has been taken out.
+     */
+    public static boolean isStoragePathAvailable(Context context) {
+        File dir = new File(getStoragePath(context));
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /** Forgets the picked storage, so both paths fall back to the internal storage again. */
+    public static void resetStoragePath(Context context) {
+        prefs(context).edit().remove("storage_path").remove("storage_path_name").apply();
+    }
 }
